The off-screen painting path in the double-buffered base panel has some failure cases. Suppose the image can be created but its graphics cannot. Drawing then goes straight to the screen, and a blank image is copied over it. Later paints also keep using a Graphics object that AWT has already disposed.

If image creation fails after a resize, the previous buffer's graphics is never disposed. The image is also kept after the panel leaves the screen.

Wanted: every paint falls back cleanly to direct drawing and retries the buffer. Buffers are always released, including when the panel is removed.

Today `paint` on non-macOS systems recreates the buffer only when the size changes or `buffer` is null. It then draws into `bufferGraphics` and copies `buffer` to the screen. `createBuffer` has two failure branches, and both store the caller's `g` in `bufferGraphics` with `bufferAvailable` set to false. That field holds a Graphics object that AWT lends to a single paint call and disposes afterwards. Keeping it past that call is the root of most of the trouble.

The worst case is an image that exists but whose `getGraphics()` returns null. Take a 300x200 panel. `buffer` is non-null, `bufferGraphics` is the paint's `g` and `bufferSize` becomes 300x200. `drawContent(g)` paints the real content on screen. Then `g.drawImage(this.buffer, 0, 0, this)` copies the empty 300x200 image on top of it. On the next paint at the same size, neither the size nor the null check fires. `drawContent` then receives the previous paint's Graphics, which has already been disposed. So the panel shows a blank image once and then draws into a dead context.

The second case is a resize. Say a working 300x200 buffer exists and the panel grows to 400x250, but `createImage` returns null. The null branch overwrites `bufferGraphics` with `g` and never disposes the old buffer's graphics, because the dispose call only happens in the other branch. The old image is also not flushed. Here the null `buffer` does force a retry each paint, and `drawImage` with a null image draws nothing, so the visible result is acceptable. The leak remains, though.

The third gap is lifetime. The buffer is kept until the next size change, even after the panel is taken out of its hierarchy and its native resources are torn down. Nothing releases it.

My approach is to stop storing the caller's Graphics at all. `createBuffer` will no longer take `g`. It first releases whatever buffer exists, then builds the new image and its graphics into locals. Only when both succeed does it assign `buffer` and `bufferGraphics` and set `bufferAvailable` to true. If the image comes back without graphics, it is flushed and dropped. The release logic moves into a private `releaseBuffer` helper. It disposes our own graphics, flushes the image, nulls both fields, clears the flag and resets `bufferSize` to 0x0.

In `paint`, the recreate condition switches from `this.buffer == null` to `!this.bufferAvailable`. Any failure, including the image-without-graphics case, is then retried on the next paint. The drawing step branches on `bufferAvailable`. If it is true, content goes into the buffer and the buffer is copied to the screen as before. Otherwise `drawContent(g)` paints directly and no image is copied. Under this change the 300x200 image-without-graphics example paints its content directly every time, tries for a buffer again each paint, and never touches a stale Graphics. The 400x250 resize example releases the old 300x200 buffer first, then draws straight to `g`.

I also considered keeping the old fallback and only disposing more carefully. The `bufferAvailable` field already hints at that. But any design that puts `g` into a field can outlive the paint call, so the cleaner invariant is this: `bufferAvailable` is true exactly when both fields hold our own objects. I update the field's comment to say this, and I update the inline comment in `paint`. It now explains that the retry comes from the flag, not from the null image. The file header also described the old fallback, so I rewrite it to describe direct drawing with a retry and release on removal.

Zero or negative sizes need a guard. Before the panel is laid out, `getSize()` can be 0x0, and asking for an image of that size may fail or throw, depending on the peer. `createBuffer` therefore returns early, after releasing, when either dimension is not positive. In that state `bufferSize` equals the 0x0 size and `bufferAvailable` is false, so each paint just draws directly until a real size arrives. That costs nothing noticeable.

For lifetime, I override `removeNotify`. It calls `super.removeNotify()` and then `releaseBuffer()`, so the image is dropped with the native resources. The next paint after the panel is shown again builds a fresh buffer, because `bufferAvailable` is false. `removeNotify` probably runs on the event thread like `paint` does in this program. That still has to be checked if panels are removed from other threads. The macOS branch is untouched, and so are `paintDirect`, `update`, `pack` and the abstract methods. Callers see no signature change, because `createBuffer` is private.

A test should pin down these behaviours. First, use a panel subclass whose `createImage` returns an image with null graphics. Its `drawContent` must receive the paint's own Graphics on every call, and no image may be drawn over the result. Second, use a subclass whose `createImage` returns null after a resize. The previously created buffer graphics must be disposed. Third, after `removeNotify`, a paint at an unchanged size must create a new image instead of reusing the old one. Fourth, a 0x0 paint must never call `createImage`.

@@ -1,9 +1,10 @@
 /*
  * Base container that paints through the abstract drawContent. On macOS it draws straight to the
  * screen; elsewhere it draws into an off-screen image and then copies that image to the screen in
- * one step. The image is recreated only when the component size changes or when there is no image
- * yet. createBuffer falls back to the caller's Graphics when neither an image nor its graphics can
- * be made. pack is forwarded to the parent frame or window.
+ * one step. The image is recreated when the component size changes or when no usable image exists
+ * yet. When neither an image nor its graphics can be made, that paint goes straight to the caller's
+ * Graphics and the image is tried again on the next paint. The image is released when the panel is
+ * removed from its native parent. pack is forwarded to the parent frame or window.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     private Graphics bufferGraphics;
     
     /**
-     * True only when bufferGraphics came from the buffer image, so only that object is disposed
-     * and never a Graphics passed in by AWT.
+     * True only when buffer and bufferGraphics both exist and bufferGraphics came from buffer. A
+     * Graphics passed in by AWT is never stored, so only our own object is ever disposed.
      */
     private boolean bufferAvailable;
     
@@ -37,14 +38,19 @@
         }
         else {
             Dimension size = this.getSize();
-            if (!size.equals(this.bufferSize) || this.buffer == null) {
-                this.createBuffer(size, g);
-                // The size is recorded after createBuffer, so a failed buffer (null image) is
-                // retried on the next paint.
+            if (!size.equals(this.bufferSize) || !this.bufferAvailable) {
+                this.createBuffer(size);
+                // The size is recorded after createBuffer; a failed buffer leaves bufferAvailable
+                // false, so it is retried on the next paint.
                 this.bufferSize = size;
             }
-            this.drawContent(this.bufferGraphics);
-            g.drawImage(this.buffer, 0, 0, this);
+            if (this.bufferAvailable) {
+                this.drawContent(this.bufferGraphics);
+                g.drawImage(this.buffer, 0, 0, this);
+            }
+            else {
+                this.drawContent(g);
+            }
         }
     }
 
@@ -54,29 +60,48 @@
         super.paint(g);
     }
     
-    private void createBuffer(Dimension size, Graphics g) {
-        this.buffer = this.createImage(size.width, size.height);
-        if (this.buffer == null) {
-            this.bufferGraphics = g;
-            this.bufferAvailable = false;
+    private void createBuffer(Dimension size) {
+        this.releaseBuffer();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
         }
-        else {
-            if (this.bufferGraphics != null && this.bufferAvailable) {
-                this.bufferGraphics.dispose();
-            }
-            this.bufferGraphics = this.buffer.getGraphics();
-            if (this.bufferGraphics == null) {
-                this.bufferGraphics = g;
-                this.bufferAvailable = false;
-            }
-            else {
-                this.bufferAvailable = true;
-            }
+        Image image = this.createImage(size.width, size.height);
+        if (image == null) {
+            return;
         }
+        Graphics graphics = image.getGraphics();
+        if (graphics == null) {
+            image.flush();
+            return;
+        }
+        this.buffer = image;
+        this.bufferGraphics = graphics;
+        this.bufferAvailable = true;
+    }
+    
+    private void releaseBuffer() {
+        if (this.bufferGraphics != null && this.bufferAvailable) {
+            this.bufferGraphics.dispose();
+        }
+        if (this.buffer != null) {
+            this.buffer.flush();
+        }
+        this.buffer = null;
+        this.bufferGraphics = null;
+        this.bufferAvailable = false;
+        this.bufferSize = new Dimension(0, 0);
     }
     
     public void update(Graphics g) {
         this.paint(g);
+    }
+    
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // The off-screen image goes with the native resources; a fresh one is made on the first
+        // paint after the panel is shown again.
+        this.releaseBuffer();
     }
     
     public void setTitle(String title) {}
